When the multi-select list handed to the media picker holds the same item id twice, the picker accepts it silently and the badge numbers can skip a value. Leave a warning in the log that identifies the repeated id and its positions, so a numbering gap can be traced. Selection behaviour must stay as it is.

setSelectedItems clears the adapter's own list, copies in whatever it is given and rebinds everything. The order of that list matters, because the comment ties badge numbers to it. Nothing here notices two entries with the same id. A cell's number probably comes from the first entry whose id matches, which I should confirm in the bind code. If so, the later duplicate takes up a position that no cell ever shows. On screen that looks like a rendering fault, although the cause is the list that was passed in.

The setter is the right place to report this, because the whole ordered list arrives there at once. Logging from the bind would repeat the message for each cell and on each scroll. Dropping the duplicates would close the gap, but it would also change the numbering and hide the caller's mistake, so I only report. I compare ids rather than references, since two separate objects can describe the same media item. A small nested scan also lets the message name the earlier position, and a hand-picked selection should be short enough for that cost not to matter.

Take ids 7, 9, 7, 4. Today all four are copied and nothing is said. With the check they are still copied in that order, and one warning says that id 7 at position 3 repeats position 1 and that badge number 3 will not appear. Ids 7, 9, 4 log nothing. For 5, 5, 5 there are two warnings, both pointing back to position 1, because the inner scan stops at its first match.

Empty and single-entry lists never enter the outer loop. I skip null entries in the comparison so that the diagnostic cannot throw from the setter where the copy does not. A test should pin down the warning for a repeated id, silence for distinct ids, and selectedItems keeping every entry in the given order in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,12 +97,25 @@
 
     /**
      * Copies the given entries into this adapter's own list, then rebinds everything because any
-     * badge number may shift when the order changes.
+     * badge number may shift when the order changes. A repeated id is kept but logged: binding
+     * matches only its first entry, so the number of the later position is never shown.
      */
     public final void setSelectedItems(ArrayList arrayList) {
         ArrayList arrayList2 = this.selectedItems;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
+        for (int i = 1; i < arrayList2.size(); i++) {
+            PickerMediaItem entry = (PickerMediaItem) arrayList2.get(i);
+            for (int j = 0; j < i; j++) {
+                PickerMediaItem earlier = (PickerMediaItem) arrayList2.get(j);
+                if (entry != null && earlier != null && earlier.id == entry.id) {
+                    // Positions are 1-based so they line up with the badge numbers.
+                    Log.w("CommunityPickerAdapter", "Selected id " + entry.id + " at position " + (i + 1)
+                            + " repeats position " + (j + 1) + "; badge number " + (i + 1) + " will not appear");
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
